The clock check can only ever read the machine's own clock, so which of its three messages appears is left to chance. The "Time travelling" outcome cannot be shown at all unless somebody winds the system time back at the right instant, which makes the demo hard to present and its branches impractical to test. Let a caller supply the time source for the check, and get a Date from that same kind of source, so that each outcome can be produced on demand. Existing calls must keep using the system clock and print what they print today.

The check in reportTimeOrder1 takes a baseline with System.currentTimeMillis() and then calls the same static method again in each condition. Nothing about those readings can be influenced from outside. The method has no parameters, and the clock is named directly in the body, so the message depends entirely on what the machine's clock does in the very short time between the calls.

That leaves the three outcomes very unevenly reachable. If all readings fall in the same millisecond, the output is "Time stood still!"; if the clock ticks over before the comparisons, it is "Ok, time still moving forward". The first branch needs the wall clock to go backwards between the baseline and the next reading, as the comment beside it says. For a demo whose point is to show all three cases, one is practically out of reach and the other two are a matter of luck.

What is missing is a way to say where the readings come from. I add reportTimeOrder(LongSupplier clock), which holds the three-way check and asks the supplier wherever the body asks the system clock today. LongSupplier fits because the check only ever compares long millisecond values, and a caller can pass a short lambda or a method reference. It comes from the standard library and costs one import. It does need Java 8 or later, which is probably already the baseline here but is worth confirming against the build settings.

I considered java.time.Clock as the parameter type. Its fixed form would give the standing-still case for free, but a clock that runs backwards would need a subclass, and that is precisely the case that is hardest to reach now. With LongSupplier, a scripted sequence is enough, and anyone who has a Clock can still pass its millis method. I also considered keeping the source in a field set through a constructor, but the class comment promises that nothing is stored between calls, and a parameter keeps that promise.

reportTimeOrder1 becomes a single call that passes System::currentTimeMillis. The order and number of readings stay as they are: one for the baseline, one for the first comparison, and a further one only when the first comparison is false. The messages are the same println lines, so a caller of reportTimeOrder1 gets the same behaviour from the same clock. The description of the separate readings moves to the new method, since that is where they now happen, and the comment on the backwards branch speaks of the clock in general, with the system time adjustment as the example.

Take a source that yields 100 and then 90. Today there is no way to feed these in; the present lines read the system clock whatever the caller wants. Under the new lines the baseline is 100, the first comparison sees 90 < 100, and "Time travelling, woo hoo!" is printed after two readings. With 100, 100, 100 the first comparison fails, the second sees equality, and "Time stood still!" is printed after three. With 100, 105, 105 both comparisons fail and the forward message appears.

One odd sequence deserves a mention. Because the conditions look at separate readings, 100, 100, 90 passes over the first branch and then fails the equality test, so it ends with "Ok, time still moving forward" even though the last value is lower. The present code has the same property with the system clock. Taking one later reading for both conditions would remove it, but it would also change what reportTimeOrder1 does, and nobody asks for that here. I keep the readings separate and state in the Javadoc that the source is asked two or three times, because anyone scripting a sequence needs to know.

The Date side gets a matching currentDate(LongSupplier clock), which wraps one reading in a new Date. Without it, a demo that scripts the clock for the check would still show a Date from the real clock next to it, and the two would disagree. A source that returns 0 gives a Date at the epoch. Every call allocates its own object, so the independence described for the existing Date method holds for this one too.

Two comments need care. The class comment should mention the caller-supplied source and say that it is not kept after the call, so the statement about calling in any order stays honest for the class itself. A supplier may carry state of its own, but that belongs to the caller. The Javadoc of reportTimeOrder5 says its output depends only on the clock; now that there can be more than one clock, it should say the system clock and point to the variant that accepts another.

A test should capture standard output and pin one sequence per message, along with the number of times the source is asked: two for the backwards case, three for the others. It should also pin 100, 100, 90 as the forward message, so that a later tidy-up does not alter it silently. For the Date, checking that getTime() returns the supplied value and that the source is read once is enough. A null source fails with a NullPointerException at the first reading, before anything is printed, and I see no need for a special guard.

@@ -2,12 +2,15 @@
  * Holds a set of independent demo routines with no shared fields. Four static methods print a
  * greeting. Instance methods spin through an empty loop, convert a thrown checked exception into
  * an unchecked one, report how two later clock readings relate to an earlier one, or hand back a
- * Date for the present moment. Because nothing is stored between calls, the methods can be called
- * in any order and on any instance.
+ * Date for the present moment. The clock check and the Date routine also come in a form that takes
+ * its readings from a time source given by the caller; the source is used during that call only
+ * and is not kept. Because nothing is stored between calls, the methods can be called in any order
+ * and on any instance.
  */
 package com.norbetro.transport.module.clockcheck;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoRunner
 {
@@ -46,17 +49,31 @@
     }
 
     /**
-     * Records one clock reading as the baseline, then each test calls the clock again, so the two
-     * conditions look at two different later instants.
+     * Runs the three-way clock check on the system clock.
      */
     public void reportTimeOrder1()
     {
-        long time = System.currentTimeMillis();
-        // True only when the wall clock moves backwards between readings, such as after a system
-        // time adjustment.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        reportTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way clock check on readings from the given source, so that a caller can
+     * bring about each of the three outcomes on purpose.
+     *
+     * Records one reading as the baseline, then each test asks the source again, so the two
+     * conditions look at two different later readings. The source is asked twice when the second
+     * reading lies before the baseline, and three times otherwise.
+     *
+     * @param clock gives the current time in milliseconds each time it is asked
+     */
+    public void reportTimeOrder(LongSupplier clock)
+    {
+        long time = clock.getAsLong();
+        // True only when the clock moves backwards between readings; the system clock does so
+        // after a time adjustment, for example.
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,6 +171,17 @@
         return new Date();
     }
 
+    /**
+     * Returns a freshly allocated Date set to a single reading of the given source, so that a
+     * Date can follow the same kind of clock as reportTimeOrder(LongSupplier).
+     *
+     * @param clock gives the current time in milliseconds since the epoch
+     */
+    public Date currentDate(LongSupplier clock)
+    {
+        return new Date(clock.getAsLong());
+    }
+
     public void rethrowFailure6()
     {
         try {
@@ -235,8 +263,9 @@
     }
 
     /**
-     * Repeats the three-way clock check; output depends only on the clock, since the method reads
-     * no fields or arguments.
+     * Repeats the three-way clock check on the system clock; output depends only on that clock,
+     * since the method reads no fields or arguments. Use reportTimeOrder(LongSupplier) to check
+     * readings from another source.
      */
     public void reportTimeOrder5()
     {
